A screen that sends the agreement sign request, or that loads the goods list or the user's node status, cannot find out how the request ended. Failures vanish, the sign result is ignored even on success, and a manager that is not available yet looks the same as a slow request. Let callers of these three requests optionally learn whether the request succeeded and, if not, what error came back, including the case where the manager is missing. Calls that do not ask for the outcome must keep working from both Kotlin and Java, and data must still be stored only on success.

Three requests in this view model start work and then say nothing about how it ended. `QHJCustomerSignStatusOperateReq` hands the manager a lambda with an empty body, so both `success` and `error` are thrown away. `queryGoodsEx` and `queryUserNodeCfgAndStatus` act only inside `if (success)`, and their `error` argument is never read. The header comment even states that failures are dropped. The cause is simply that none of the three has a way to pass an outcome to its caller.

The sign request suffers most. A query that works at least leaves a trace, because the goods list is replaced or a value is posted to `userNodeCfgAndStatus`. The sign request leaves none in either case, so a screen that wants to move on after signing has to guess. If the server refuses, the user probably sees a screen that behaves as if the agreement had been signed.

There is a second silent path in all three. The manager is reached through a chain of safe calls such as `MyApplication.instance?.moneyManager?.queryGoodsEx(params)`. When the application instance or the manager is null, the whole expression evaluates to null and no lambda ever runs. If I only forwarded what the manager reports, a caller would wait forever in that case, so the missing manager has to count as a failure too.

I want an optional `callback` of type `((Boolean, Error?) -> Unit)?` with a default of null as the last parameter of each function. `loginQuery` in this class already reports to a callback passed in by its caller, so this is a familiar shape here. The alternative is another `LiveData` that carries failures, next to `userNodeCfgAndStatus`. That would suit a dialog, but one shared stream would not tell an observer which of the three requests failed, and the sign request would still need a way to report success. A callback belongs to exactly one call and answers both questions.

I also considered returning a Boolean, but the managers answer through lambdas, so the result does not exist yet when the function returns. Making the functions suspend would force every existing call site into a coroutine, which is too much for an optional piece of information.

Compatibility decides the details of the signatures. Kotlin calls that pass nothing for the new parameter pick up the null default. This class is also used from Java, in the session and login tests, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three functions, which keeps a no-argument form of the two queries and the three-argument form of the sign request. Because `goodsid` also has a default, Java additionally gains a form without it, which does no harm.

The outcome rule is the same everywhere, so it goes into one private function, `reportOutcome`. On success it invokes the callback with `true` and null; otherwise it passes `false` and the error unchanged. With a null callback it does nothing, so a call that does not ask for the outcome stays as quiet as it is today. I pass the manager's error on as it is instead of wrapping it, and that means a failure can arrive with a null error if the manager supplies none. The Boolean is the value to branch on.

Take the sign request with `nodetype` 2, `goodsid` 0 and `agreementids` [5, 7], and suppose the manager answers `false` with `Error("refused")`. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the manager receives the same three values, with the ids still copied into a mutable list, and the callback then gets `false` and that same error. If the manager answers `true`, the callback gets `true` and null, where today the caller learns nothing.

Now take `queryGoodsEx` while `moneyManager` is null. Today the safe call stops there and the function returns without a sign of trouble. With a callback it now reports `false` and an `Error` with the text "对象未初始化" before it returns, and `goodsExInfoDataArrayList` is left alone. Without a callback the result is the same as today. For the sign request the manager is still read inside the `GlobalScope.launch` block, so there the missing-manager report comes from the coroutine and not from the calling thread.

Order and threads deserve care. Both queries store their data first and report afterwards, so a callback for `queryGoodsEx` can read the new global list, provided `GlobalDataCollection.instance` exists. For the node status this is weaker: `postValue` only schedules the value for the main thread, so a callback can run before observers have received it. I document that, because a screen that needs the data should keep observing `userNodeCfgAndStatus`. The callback runs on whatever thread the manager answers on, so a screen must switch to the main thread before it touches its views, and the comments say so.

One assumption still has to be checked against the managers: the `error` argument in these three lambdas is probably an `Error?`, which is what `reportOutcome` expects. The two comments that describe ignored results also need care. The header must say that failures reach a caller that asks for them, and the remark inside the sign request must keep only its part about the mutable list.

Tests should pin down each request with a manager that succeeds, one that fails and one that is missing. They should check that the callback receives `true` with null, `false` with the very same error object, and `false` with a non-null error, in that order of cases. For the two queries a failure must leave the goods list and the posted node status untouched, and a success must have stored the goods list before the callback runs. A Java call of `queryGoodsEx()` with no arguments is also worth keeping, because it fails to compile as soon as the overloads are lost.

@@ -3,7 +3,8 @@
  * account and money managers. login first turns the entered code into a numeric login id. It then
  * reads the saved trade host and port and logs in on a coroutine. Failures in the id lookup go to
  * loadingDialogStatus, not to the callback. Query results are written to LiveData or a global
- * collection only on success, and failures are dropped.
+ * collection only on success. The follow-up requests take an optional callback that is told how
+ * the request ended; without it, their failures are dropped.
  */
 package cn.taldevan.rma.view.base.login
 
@@ -84,14 +85,27 @@
         }
     }
 
-    fun QHJCustomerSignStatusOperateReq(nodetype: Int, goodsid: Long = 0, agreementids: List<Long>) {
+    /**
+     * Sends the sign request for the given agreements. The optional callback gets the outcome, also
+     * when there is no account manager. It can run off the main thread.
+     */
+    @JvmOverloads
+    fun QHJCustomerSignStatusOperateReq(
+        nodetype: Int,
+        goodsid: Long = 0,
+        agreementids: List<Long>,
+        callback: ((Boolean, Error?) -> Unit)? = null
+    ) {
         GlobalScope.launch {
-            // The agreement ids are passed as a new mutable list, and the result of the request is
-            // ignored.
-            MyApplication.instance?.accountManager?.QHJCustomerSignStatusOperateReq(nodetype, goodsid, agreementids.toMutableList()) { success, error ->
-
+            val accountManager = MyApplication.instance?.accountManager
+            if (accountManager != null) {
+                // The agreement ids are passed as a new mutable list.
+                accountManager.QHJCustomerSignStatusOperateReq(nodetype, goodsid, agreementids.toMutableList()) { success, error ->
+                    reportOutcome(success, error, callback)
+                }
+            } else {
+                reportOutcome(false, Error("对象未初始化"), callback)
             }
-
         }
     }
 
@@ -108,26 +122,64 @@
 
     }
 
-    fun queryGoodsEx() {
+    /**
+     * Loads the goods list into the global collection. The optional callback gets the outcome after
+     * the list has been stored. It can run off the main thread.
+     */
+    @JvmOverloads
+    fun queryGoodsEx(callback: ((Boolean, Error?) -> Unit)? = null) {
         val params = mutableMapOf<String, String>()
-        MyApplication.instance?.moneyManager?.queryGoodsEx(params) { success, data, error ->
+        val moneyManager = MyApplication.instance?.moneyManager
+        if (moneyManager == null) {
+            reportOutcome(false, Error("对象未初始化"), callback)
+            return
+        }
+        moneyManager.queryGoodsEx(params) { success, data, error ->
             if (success) {
                 // The request is sent with an empty parameter map, and a successful result
                 // replaces the whole global list.
                 GlobalDataCollection.instance?.goodsExInfoDataArrayList =
                     data?.toArrayList()
             }
+            reportOutcome(success, error, callback)
         }
     }
 
-    fun queryUserNodeCfgAndStatus(){
+    /**
+     * Loads the node status into userNodeCfgAndStatus. The optional callback gets only the outcome
+     * and can run off the main thread, before observers have received the posted value.
+     */
+    @JvmOverloads
+    fun queryUserNodeCfgAndStatus(callback: ((Boolean, Error?) -> Unit)? = null){
         val params = mutableMapOf<String, String>()
         params["nodetype"] = "2"
-        MyApplication.instance?.accountManager?.queryUserNodeCfgAndStatusGetForUrl(params){ success, data, error ->
+        val accountManager = MyApplication.instance?.accountManager
+        if (accountManager == null) {
+            reportOutcome(false, Error("对象未初始化"), callback)
+            return
+        }
+        accountManager.queryUserNodeCfgAndStatusGetForUrl(params){ success, data, error ->
             if(success){
                 // On failure nothing is posted, so observers keep the previous value.
                 userNodeCfgAndStatus.postValue(data)
             }
+            reportOutcome(success, error, callback)
+        }
+    }
+
+    /**
+     * Tells the caller of a follow-up request how it ended, if the caller asked for it. The error is
+     * null on success; on failure it is passed on unchanged and can be null as well.
+     */
+    private fun reportOutcome(
+        success: Boolean,
+        error: Error?,
+        callback: ((Boolean, Error?) -> Unit)?
+    ) {
+        if (success) {
+            callback?.invoke(true, null)
+        } else {
+            callback?.invoke(false, error)
         }
     }
 }
